Unselected rows in the SMS template list always cut the title to a single line. The title starts with the bracketed type name, so for most templates only the type and the first few words of the content can be read before the ellipsis. Users have to select a row just to see which template it is. The number of lines a collapsed title keeps should be adjustable, for example to two or three lines. It must still default to one line so the list looks the same as today. Selected rows must keep showing the whole title.

Today `bindData` has a fixed rule for the title. A selected row calls `setSingleLine(false)` and `setEllipsize(null)`, so the whole text wraps freely. Every other row calls `setSingleLine(true)` with `TextUtils.TruncateAt.END`. Nothing in the holder can change that single line. The title is `"[" + texts[3] + "]" + texts[0]`, so the type prefix uses up part of that one line before any content appears. With type Notice and a long content such as "Dear customer, your order has shipped and will arrive tomorrow", an unselected row shows roughly "[Notice]Dear customer, your ord…" and the part that tells templates apart is lost.

I want a per-holder count of collapsed lines, stored in a field that starts at 1, plus a package-level setter the adapter can call on each holder it creates. I prefer a setter to a new constructor parameter. The adapter builds holders with `new SmsTempHolder(this)`, and that call has to keep compiling and behaving the same. A setter leaves it alone, and the adapter can adopt the option whenever it likes. The setter clamps anything below one to one, because zero or a negative line count makes no sense for a title, and a collapsed row should never lose its title completely.

In the unselected branch I keep `setSingleLine(true)` when the count is 1, and use `setSingleLine(false)` followed by `setMaxLines(count)` otherwise. I considered always calling `setMaxLines`, since `setMaxLines(1)` looks like the same thing. But `setSingleLine(true)` does more than limit the height: it also turns on horizontal scrolling. Keeping the exact current call for the default means a row with the default count looks precisely as it does now. The `END` ellipsis stays in both cases. A TextView puts the ellipsis at the end of the last permitted line when max lines is above one, which gives the "two lines then …" look.

Recycling is the main edge case. The comment above the `if` already insists that both branches set every style, so a reused view does not keep the previous row's look. That rule now covers the line limit as well. The selected branch explicitly calls `setMaxLines(Integer.MAX_VALUE)` after `setSingleLine(false)`. Without it, a view last bound as a collapsed three-line row and then bound as selected could stay capped at three lines. `setSingleLine(false)` probably resets the limit internally, but I do not want to depend on that. The same reasoning applies in the other direction. A view last bound with a count of 3 and then bound with a count of 1 goes through `setSingleLine(true)`, which forces one line again. I also update that comment and the class header, which still says unselected rows are cut to one line.

Two examples. With the default count and the Notice template above, the old and new code both give a one-line title ending in an ellipsis, colored `list_item_title`, so nothing changes for current callers. After `setCollapsedTitleLines(2)`, the same unselected row wraps onto a second line and is cut at the end of it, roughly "[Notice]Dear customer, your order has shipped and will / arrive tomo…" depending on width. Bound as selected, the row shows the full text in black, as before. Calling the setter with 0 or -3 stores 1, so that holder behaves like the default.

The setter only stores the value and does not touch `titleText`. The new count takes effect at the next `bindData`, which matches how the adapter drives the holder: it calls `bindData` from `getView` for every row it shows. I state this in the setter's doc comment so nobody expects an already bound row to reflow immediately. The adapter probably has to call `notifyDataSetChanged` after changing the count on its holders, and that is the adapter's concern.

Nothing else moves. The author and time texts, the colors, the `useButton` label, the hidden extra button and the date text are bound exactly as before, and the existing `bindData(String[], boolean)` signature is unchanged, so both `bindData(params, true)` and `bindData(params, false)` keep working.

A test should pin down the following. A fresh holder binds an unselected row as single line with an `END` ellipsis. After the count is set to 3, an unselected row reports max lines 3 with the same ellipsis. Binding that view as selected afterwards reports an unlimited max line count and no ellipsis. Values below one behave like one.

@@ -2,7 +2,8 @@
  * Caches one template row's views and fills them from a five-entry string array, ordered content,
  * time, author, type name, date. bindViews labels the edit button as the use button and hides the
  * extra button. A selected row shows the whole title, author and time in black. Other rows cut the
- * title to one line with an ellipsis and color all three in the list title color.
+ * title with an ellipsis after the collapsed line count, one line unless the adapter sets more, and
+ * color all three in the list title color.
  */
 package com.telvorix.jxet.activity.adapter;
 
@@ -23,11 +24,21 @@
     Button useButton;
     private Button hiddenButton;
     LinearLayout dateHeader;
+    // Lines an unselected row's title keeps before the ellipsis. One keeps the single-line look.
+    private int collapsedTitleLines = 1;
 
     final SmsTempAdapter adapter;
 
     SmsTempHolder(SmsTempAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how many lines the title of an unselected row shows before it is cut with an ellipsis.
+     * Values below one count as one. The new count applies from the next bindData call.
+     */
+    final void setCollapsedTitleLines(int lines) {
+        collapsedTitleLines = lines < 1 ? 1 : lines;
     }
 
     public final void bindViews(View view) {
@@ -51,16 +62,22 @@
         timeText.setText(texts[1] == null ? "" : texts[1]);
         dateText.setText(texts[4]);
 
-        // Both branches set each style, so a recycled view loses the look of the row bound to it
-        // before.
+        // Both branches set each style, including the line limit, so a recycled view loses the
+        // look of the row bound to it before.
         if (selected) {
         	titleText.setSingleLine(false);
+            titleText.setMaxLines(Integer.MAX_VALUE);
             titleText.setEllipsize(null);
             titleText.setTextColor(Color.BLACK);
             authorText.setTextColor(Color.BLACK);
             timeText.setTextColor(Color.BLACK);
         } else {
-        	titleText.setSingleLine(true);
+            if (collapsedTitleLines == 1) {
+                titleText.setSingleLine(true);
+            } else {
+                titleText.setSingleLine(false);
+                titleText.setMaxLines(collapsedTitleLines);
+            }
             titleText.setEllipsize(TextUtils.TruncateAt.END);
             titleText.setTextColor(adapter.context.getResources().getColor(R.color.list_item_title));
             authorText.setTextColor(adapter.context.getResources().getColor(R.color.list_item_title));
